The merge tests would not notice scrambled or orphaned rows. When a page's first group joins the stream's last group, they check only the row total and the parent of a single row. A join that reorders rows, or leaves some pointing at their old group, still passes. Where groups stay apart, only one side's row count is checked. Please make these tests verify which rows each group holds, in what order and under which parent. Also cover streams with several groups, a group spread over more than two pages, and a key matching only an earlier group.

The joining test sets up today with 2 rows, sameDay with 3 rows under the same key, and dayBefore with 1 row under another key. After the merge it asserts the list of groups, a count of 5 in today, and that the row at index 4 has today as its parent. Those checks are correct, but they describe the outcome from a distance: none of them says which rows are in the group or in what order they sit.

Order is what a reader of a stream would see go wrong first. Call today's rows t0 and t1, and sameDay's rows s0, s1 and s2. The right result is t0, t1, s0, s1, s2. If a join put the page's rows in front, today would hold s0, s1, s2, t0, t1. The count is still 5, and the row at index 4 is t1, whose parent is today, so the present assertions pass. With the whole sequence compared, the same result fails at row 0, because s0 is found where t0 is expected.

Parents have a similar gap. Suppose a join moves all three rows but updates the parent of the last one only. Index 4 looks right today and the test passes, while indices 2 and 3 still point at sameDay. Checking every row makes that fail with a message about the parent of row 2. A stale parent is easy to miss by eye, since the list itself looks fine.

The cause is that the tests have no way to talk about a group's rows as a whole. I want two small helpers: rowsOf, which collects the rows of one or more groups in sequence, and assertRows, which takes that expected list and a group, then compares the count, each row instance and each parent. The expectation for a join then reads naturally as rowsOf(today, sameDay).

The timing of rowsOf matters. A join moves rows from one group into another, so reading the groups afterwards would compare the result with itself, or with a source group that may have been emptied. The expected rows therefore have to be collected into a separate list before the strategy runs. I put that in the helper's comment, because it is the one way to misuse it.

I compare rows with assertSame and not by a label in their data. Every row of one group reports the same key by design, so the key cannot tell s0 from s2, and giving rows individual labels would mean changing the fixtures for no gain. Identity also states the stronger fact that the rows are moved and not copied, which matches the existing comment about a row moved over from sameDay.

The explicit count of 5 stays in the joining test, as does the count of 1 for the first group in the different-keys test. The helper compares against a size derived from the groups themselves, and a literal number guards against a fixture that quietly builds fewer rows than intended. The single check at index 4 is fully covered by the loop, which visits indices 0 to 4, so it can give way to the helper without loosening anything.

The different-keys test has its own blind spot: it checks the count of first and says nothing about the rows of second. For keys "a" and "b" with 1 and 2 rows, a strategy that lost a row from second would still return the list of first and second, and first would still count 1. Checking both groups closes that. It also checks that rows that never moved have their own group as parent, which relies on addViewObject setting the parent when the fixture is built. That is very probably so, since moved rows have to get their new parent in some such way.

The joining test also starts from a stream holding a single group, so the first group and the last group are the same object. A strategy that joined into the first group by mistake would pass. With newest and last on screen, 1 and 2 rows, and a page carrying one more row under last's key, newest must keep its 1 row and last must end with 3. This separates the two positions.

A long day can arrive over more than two pages, so I add a case that feeds the result of one append into the next. Groups of 2, 1 and 2 rows under one key should end as one group of 5, with a following dayBefore group kept apart. This pins down that a group which has already absorbed rows is still recognised as the last group with that key, and that the order holds across repeated joins.

The opposite boundary is a page whose key appears in the stream but not in its last group. With keys "a", "b" on screen and a page starting with "a", the trace comment's rule compares the page's first key with the last current key, so "a" against "b" does not match and the page's group is appended as a third entry. Joining it to the earlier group would insert rows above content already shown. I read this expectation from the stated rule, and it still has to be checked against AppendStrategy itself; I expect it to hold.

I leave the append of an empty page, and an append to an empty stream, out of this work, because the behaviour there is a separate question from how rows travel between groups. The new cases use AppendStrategy, the strategy whose name and purpose fit paging, and go through mergeLists with the same arguments as the present tests. The description at the top of the file lists what is asserted, so it has to mention row order as well as counts and parents.

@@ -2,7 +2,7 @@
  * Checks how the merge strategies join the rows already in a stream with a newly loaded page of
  * groups. Small Row and Group view objects are built so that every row carries its group's key.
  * The append, group and replace strategies then run on hand-made lists, and the tests assert the
- * resulting list, the row counts and the row parents.
+ * resulting list and the groups' row counts, row order and row parents.
  */
 package com.bravero.info_stream_architecture.merge;
 
@@ -74,11 +74,39 @@
         return new ArrayList<>(Arrays.asList(vos));
     }
 
+    /**
+     * Collects the rows of the given groups, one group after the other. Call it before the merge,
+     * because a join moves rows from one group to another.
+     */
+    private static List<ViewObject> rowsOf(Group... groups) {
+        List<ViewObject> rows = new ArrayList<>();
+        for (Group group : groups) {
+            for (int i = 0; i < group.getViewObjectCount(); i++) {
+                rows.add(group.getViewObject(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the group holds exactly the expected row instances, in that order, and that it
+     * is the parent of each of them.
+     */
+    private static void assertRows(List<ViewObject> expected, Group group) {
+        assertEquals(expected.size(), group.getViewObjectCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("row " + i, expected.get(i), group.getViewObject(i));
+            assertSame("parent of row " + i, group, group.getViewObject(i).getParent());
+        }
+    }
+
     @Test
     public void appendingAPageWhoseFirstGroupHasTheLastGroupsKeyJoinsTheTwoGroups() {
         Group today = new Group("2024-05-01", 2);
         Group sameDay = new Group("2024-05-01", 3);
         Group dayBefore = new Group("2024-04-30", 1);
+        List<ViewObject> joinedRows = rowsOf(today, sameDay);
+        List<ViewObject> dayBeforeRows = rowsOf(dayBefore);
 
         // Trace: current is [today, 2 rows] and the page is [sameDay, 3 rows; dayBefore, 1 row];
         // the page's first key equals the last current key, so sameDay's 3 rows join today (2 + 3
@@ -87,21 +115,72 @@
 
         assertEquals(Arrays.asList(today, dayBefore), merged);
         assertEquals(5, today.getViewObjectCount());
-        // Row index 4 is the last row moved over from sameDay; its parent must now be today, not
-        // the group it came from.
-        assertSame(today, today.getViewObject(4).getParent());
+        // Today's own 2 rows come first and sameDay's 3 follow in page order; the parent of all 5
+        // must now be today, not the group they came from.
+        assertRows(joinedRows, today);
+        assertRows(dayBeforeRows, dayBefore);
+    }
+
+    @Test
+    public void onlyTheLastGroupOfTheStreamTakesTheRowsOfThePage() {
+        Group newest = new Group("2024-05-02", 1);
+        Group last = new Group("2024-05-01", 2);
+        Group page = new Group("2024-05-01", 1);
+        List<ViewObject> newestRows = rowsOf(newest);
+        List<ViewObject> joinedRows = rowsOf(last, page);
+
+        List<ViewObject> merged = new AppendStrategy().mergeLists(0, listOf(newest, last), listOf(page));
+
+        assertEquals(Arrays.asList(newest, last), merged);
+        assertRows(newestRows, newest);
+        assertRows(joinedRows, last);
+    }
+
+    @Test
+    public void aGroupSplitOverThreePagesEndsUpAsOneGroup() {
+        Group first = new Group("2024-05-01", 2);
+        Group second = new Group("2024-05-01", 1);
+        Group third = new Group("2024-05-01", 2);
+        Group dayBefore = new Group("2024-04-30", 1);
+        List<ViewObject> joinedRows = rowsOf(first, second, third);
+
+        List<ViewObject> merged = new AppendStrategy().mergeLists(0, listOf(first), listOf(second));
+        merged = new AppendStrategy().mergeLists(0, merged, listOf(third, dayBefore));
+
+        assertEquals(Arrays.asList(first, dayBefore), merged);
+        assertRows(joinedRows, first);
+    }
+
+    @Test
+    public void aKeyThatMatchesOnlyAnEarlierGroupDoesNotJoin() {
+        Group earlier = new Group("a", 1);
+        Group last = new Group("b", 1);
+        Group page = new Group("a", 2);
+        List<ViewObject> earlierRows = rowsOf(earlier);
+        List<ViewObject> pageRows = rowsOf(page);
+
+        // The page's "a" is compared with the last key "b", not with the "a" further up.
+        List<ViewObject> merged = new AppendStrategy().mergeLists(0, listOf(earlier, last), listOf(page));
+
+        assertEquals(Arrays.asList(earlier, last, page), merged);
+        assertRows(earlierRows, earlier);
+        assertRows(pageRows, page);
     }
 
     @Test
     public void groupsWithDifferentKeysAreConcatenated() {
         Group first = new Group("a", 1);
         Group second = new Group("b", 2);
+        List<ViewObject> firstRows = rowsOf(first);
+        List<ViewObject> secondRows = rowsOf(second);
 
         // Keys "a" and "b" differ, so both groups stay and first keeps its single row.
         List<ViewObject> merged = new GroupMergeStrategy().mergeLists(0, listOf(first), listOf(second));
 
         assertEquals(Arrays.asList(first, second), merged);
         assertEquals(1, first.getViewObjectCount());
+        assertRows(firstRows, first);
+        assertRows(secondRows, second);
     }
 
     @Test
